HoldemTable repeats the same decisions wherever it describes a player. Each betting move picks separate wording and arguments for the human and for opponents, then sets the message and plays a sound by hand. The payout line is worked out twice with identical rules, and the opponent status boxes repeat their drawing steps for empty, folded and all-in seats. A wording or layout change must be made in several spots that can drift apart. Make each of these decided once, keeping every message, sound, colour and position exactly as it is today.

The table tells the user about players in three ways: a status box over an opponent's column, a message for each betting move, and a payout message at the end of a hand. All three work today, but each is spelled out branch by branch. I want one decision per kind of description, with no visible or audible difference.

The betting moves are the largest part. For most of them the code asks whether the seat is the human, chooses a message id, builds an argument array, assigns message and calls the sound player. The moves with details go through the shared locals textId and args, the call branch adds a local called text, and check, fold and the two all-in moves use a conditional expression instead. So one idea has three shapes inside one method.

Comparing the pairs shows a regular rule. The human's message takes the details alone, and the opponent's takes the opponent's name followed by the same details in the same order. For the fixed raise those are the bet and a label, for action 8 the value of startingBank, and for action 16 an entry of UiStrings.menuItems. Check, fold and all-in have no details, so the human's text is fetched without arguments and the opponent's with only the name. I see no pair that breaks the pattern.

That makes the rule worth writing down once. playerText takes the human flag, the name, the two ids and the details, and returns the finished text. announceMove sits on top of it for betting moves: it treats seat 0 as the human, assigns message and plays the given sound. Each branch then states only what is particular to it, which is two ids, the details and a sound number.

I considered a lookup table indexed by action code and decided against it. The codes are powers of two, the call wording depends on the betting stage, and action 8 chooses between two id pairs according to whether the bet equals startingBank. A table would need exceptions for those cases, and the details would still have to be computed after the betting call. Keeping the branches and shrinking their bodies is easier to check against the present behaviour.

Take an opponent whose action is 32 and whose bet is 300 after the raise. The present lines choose id 98 with the name, "300" and UiStrings.lowBetLabel, then play sound 3. The new branch passes ids 147 and 98, the details "300" and the label, and sound 3; playerText puts the name in front and asks for 98 with the same three arguments. For the human in the same position both versions use 147 with "300" and the label.

The call branch needs care because its wording changes with the stage. At stage 0 with a bet of 100, the human gets 146 with "100" and an opponent gets 97 with the name and "100". At a later stage they get 149 without arguments and 99 with the name. I keep the stage test where it is and make one announcement in each arm, both with sound 1. The arm for a zero bet, which turns the call into a check, is left alone.

The order of work matters. The details contain player.bet, and in the raise branches that has to be read after the betting call, as it is now. The array is built as an argument of announceMove, on a line after applyRaise, so it sees the same value. I also keep the separate if chain for check and the moves after it, and do not fold everything into one switch, because a call with nothing to pay is rewritten to action 2 and relies on that second chain for its message and sound.

Messages without details pass null, and playerText counts that as zero. For the human it then uses the form of Messages.text that takes only an id, not the one with an empty array. How that method treats an empty array would have to be checked, so keeping the same form removes the question. For an opponent the result is a one-element array holding the name, exactly what the check and fold branches build today.

The payout wording is duplicated outright. The state that cycles the payout panels and applyPlayerAction both choose 143 or 142 when betting.finished is set, and otherwise 160 or 126 with the hand entry from UiStrings.menuItems. payoutText holds that choice now and both places assign its result to message. The hand entry is still looked up only when betting.finished is false, so nameIndex is not used any earlier than before.

There is a wrinkle in how the human is recognised. Betting moves go by seat 0, while the payout compares the player's name with message 144. Switching the payout to the seat would be tidy, but it could change the result if a name and a seat ever disagreed, so payoutText keeps the name comparison and carries the comment about it. applyPlayerAction still needs its own isHuman flag, probably for the payout sound, so I leave that flag in place.

The status boxes follow the same approach. The three cases set a fill colour, fill a rectangle 31 by 18, switch to white and the small font, and pick a label that is drawn at the end of the loop. They differ only in the left offset, the shade and the label. For seat 2 an empty box starts at x 84 and a folded or all-in box at x 82, while the label is at x 85 every time. drawSeatStatus takes the offset as a parameter, because evening out those two pixels would move something on screen.

With the label drawn inside drawSeatStatus, the loop no longer needs a labelId carried to its end or a continue for the seat that is still playing. Such a seat gets its avatar and nothing more, since it is neither folded nor all-in. Folded is still tested before all-in, so a player with both flags keeps label 55 on black. The comment that explained the avatar-only case by the continue has to lose that clause.

The methods I add are private, and the message field that HoldemGame also assigns keeps its name and type, so callers are unaffected. The cost is one extra small array when an opponent's message has details, which is minor even where the payout text is rebuilt on each frame. A test should pin the message and sound for every action, for seat 0 and for an opponent, including a call at stage 0 and at a later stage, and action 8 with the bet equal to and above startingBank. It should also cover the four payout texts and the three box variants with their offsets.

@@ -343,39 +343,20 @@
 
       // Opponents sit in 31 px columns. An empty seat gets a black box with label 93, a folded one
       // a black box with label 55, and an all-in one a grey box with label 2. An active seat gets
-      // only its avatar, because the continue skips the label.
+      // only its avatar.
       for (int seat = 1; seat < 5; ++seat) {
-        HoldemPlayer player;
-        int labelId;
-        if ((player = players[seat]) == null) {
-          GraphicsAssets.graphics.setColor(0, 0, 0);
-          GraphicsAssets.graphics.fillRect(22 + seat * 31, 32, 31, 18);
-          GraphicsAssets.graphics.setColor(255, 255, 255);
-          GraphicsAssets.graphics.setFont(GameUtil.smallFont);
-          labelId = 93;
+        final HoldemPlayer player = players[seat];
+        if (player == null) {
+          drawSeatStatus(seat, 22, 0, 93);
         } else {
           GraphicsAssets.drawFrame(20 + seat * 31, 27, player.avatar,
               player.frame, 0);
           if (player.folded) {
-            GraphicsAssets.graphics.setColor(0, 0, 0);
-            GraphicsAssets.graphics.fillRect(20 + seat * 31, 32, 31, 18);
-            GraphicsAssets.graphics.setColor(255, 255, 255);
-            GraphicsAssets.graphics.setFont(GameUtil.smallFont);
-            labelId = 55;
-          } else {
-            if (!player.allIn) {
-              continue;
-            }
-            GraphicsAssets.graphics.setColor(80, 80, 80);
-            GraphicsAssets.graphics.fillRect(20 + seat * 31, 32, 31, 18);
-            GraphicsAssets.graphics.setColor(255, 255, 255);
-            GraphicsAssets.graphics.setFont(GameUtil.smallFont);
-            labelId = 2;
-          }
-        }
-
-        GraphicsAssets.drawString(Messages.text(labelId), 23 + seat * 31,
-            34, 0);
+            drawSeatStatus(seat, 20, 0, 55);
+          } else if (player.allIn) {
+            drawSeatStatus(seat, 20, 80, 2);
+          }
+        }
       }
 
       if (players[0].isVisible()) {
@@ -386,6 +367,67 @@
     GraphicsAssets.resetClip();
     drawChips();
     return drawMessage(message);
+  }
+
+  /**
+   * Draws an opponent's status box: a box filled with the given grey shade, whose left edge is at
+   * boxX + seat * 31, and the label in white on top of it.
+   */
+  private static void drawSeatStatus(final int seat, final int boxX,
+      final int shade, final int labelId) {
+    GraphicsAssets.graphics.setColor(shade, shade, shade);
+    GraphicsAssets.graphics.fillRect(boxX + seat * 31, 32, 31, 18);
+    GraphicsAssets.graphics.setColor(255, 255, 255);
+    GraphicsAssets.graphics.setFont(GameUtil.smallFont);
+    GraphicsAssets.drawString(Messages.text(labelId), 23 + seat * 31,
+        34, 0);
+  }
+
+  /**
+   * Words a message about one player. The human's message takes only the details; an opponent's
+   * message takes the opponent's name first and then the same details. Null details mean none.
+   */
+  private static String playerText(final boolean human, final String name,
+      final int humanId, final int opponentId, final String[] details) {
+    final int count = details == null ? 0 : details.length;
+    if (human) {
+      return count == 0 ? Messages.text(humanId)
+          : Messages.text(humanId, details);
+    }
+
+    final String[] args = new String[count + 1];
+    args[0] = name;
+    for (int i = 0; i < count; ++i) {
+      args[i + 1] = details[i];
+    }
+
+    return Messages.text(opponentId, args);
+  }
+
+  /**
+   * Sets the message for the move a seat has just made and plays its sound. Seat 0 is the human.
+   */
+  private static void announceMove(final int seat, final int humanId,
+      final int opponentId, final String[] details, final int sound) {
+    message = playerText(seat == 0, players[seat].name, humanId, opponentId,
+        details);
+    SoundPlayer.getInstance().playSound(sound);
+  }
+
+  /**
+   * Words the payout message of a winner. The winning hand is named only while betting.finished is
+   * not set.
+   */
+  private static String payoutText(final HoldemPlayer winner) {
+    // A player whose name equals message 144 is treated as the human here and in
+    // applyPlayerAction.
+    final boolean human = winner.name.equals(Messages.text(144));
+    if (betting.finished) {
+      return playerText(human, winner.name, 143, 142, null);
+    }
+
+    return playerText(human, winner.name, 160, 126,
+        new String[] { UiStrings.menuItems[winner.nameIndex] });
   }
 
   private static void drawHumanPlayer() {
@@ -405,10 +447,6 @@
    */
   private static void processAction(final int seat) {
     final HoldemPlayer player = players[seat];
-    final boolean human = seat == 0;
-    String text;
-    int textId;
-    String[] args;
     if (player.done) {
       return;
     }
@@ -425,17 +463,8 @@
         return;
       }
 
-      if (human) {
-        textId = 147;
-        args = new String[] { "" + player.bet, UiStrings.lowBetLabel };
-      } else {
-        textId = 98;
-        args = new String[] { player.name, "" + player.bet,
-            UiStrings.lowBetLabel };
-      }
-
-      message = Messages.text(textId, args);
-      SoundPlayer.getInstance().playSound(3);
+      announceMove(seat, 147, 98,
+          new String[] { "" + player.bet, UiStrings.lowBetLabel }, 3);
     } else if (player.action == 64) {
       if (player.chips > GameUtil.lowBetsAlt[stakeLevel]) {
         betting.applyRaise(seat, GameUtil.lowBetsAlt[stakeLevel]);
@@ -445,40 +474,18 @@
         return;
       }
 
-      if (human) {
-        textId = 147;
-        args = new String[] { "" + player.bet, UiStrings.lowBetAltLabel };
-      } else {
-        textId = 98;
-        args = new String[] { player.name, "" + player.bet,
-            UiStrings.lowBetAltLabel };
-      }
-
-      message = Messages.text(textId, args);
-      SoundPlayer.getInstance().playSound(1);
+      announceMove(seat, 147, 98,
+          new String[] { "" + player.bet, UiStrings.lowBetAltLabel }, 1);
     } else if (player.action == 1) {
       betting.settleSeat(seat);
       if (player.bet != 0) {
         // At stage 0 the message carries the bet amount; at later stages the shorter messages 149
         // and 99 are used.
         if (betting.stage == 0) {
-          if (human) {
-            textId = 146;
-            args = new String[] { "" + player.bet };
-          } else {
-            textId = 97;
-            args = new String[] { player.name, "" + player.bet };
-          }
-
-          text = Messages.text(textId, args);
-        } else if (human) {
-          text = Messages.text(149);
+          announceMove(seat, 146, 97, new String[] { "" + player.bet }, 1);
         } else {
-          text = Messages.text(99, new String[] { player.name });
-        }
-
-        message = text;
-        SoundPlayer.getInstance().playSound(1);
+          announceMove(seat, 149, 99, null, 1);
+        }
       } else {
         // calling nothing counts as a check
         player.action = 2;
@@ -488,18 +495,12 @@
     // This is a separate if chain, so an action rewritten to 2 by the call branch above gets its
     // message and sound here.
     if (player.action == 2) {
-      message = human ? Messages.text(151)
-          : Messages.text(101, new String[] { player.name });
-      SoundPlayer.getInstance().playSound(3);
+      announceMove(seat, 151, 101, null, 3);
     } else if (player.action == 4) {
-      message = human ? Messages.text(153)
-          : Messages.text(103, new String[] { player.name });
-      SoundPlayer.getInstance().playSound(3);
+      announceMove(seat, 153, 103, null, 3);
     } else if (player.action == 128) {
       betting.placeBet(seat, player.chips);
-      message = human ? Messages.text(154)
-          : Messages.text(104, new String[] { player.name });
-      SoundPlayer.getInstance().playSound(0);
+      announceMove(seat, 154, 104, null, 0);
     } else if (player.action == 512) {
       // The match uses the chip count of the seat given by betting.nextPlayer(), or of this seat
       // when that returns -1.
@@ -509,37 +510,18 @@
       }
 
       betting.placeCall(seat, players[target].chips);
-      message = human ? Messages.text(154)
-          : Messages.text(104, new String[] { player.name });
-      SoundPlayer.getInstance().playSound(0);
+      announceMove(seat, 154, 104, null, 0);
     } else if (player.action == 8) {
       betting.applyRaise(seat, HoldemGame.startingBank);
       // extra is the bet beyond startingBank and picks the message. With startingBank 100 and a
       // resulting bet of 100, extra is 0, so ids 146 and 97 are used; otherwise ids 150 and 100
       // are used.
       final int extra = player.bet - HoldemGame.startingBank;
-      if (human) {
-        textId = extra == 0 ? 146 : 150;
-        args = new String[] { "" + HoldemGame.startingBank };
-      } else {
-        textId = extra == 0 ? 97 : 100;
-        args = new String[] { player.name, "" + HoldemGame.startingBank };
-      }
-
-      message = Messages.text(textId, args);
-      SoundPlayer.getInstance().playSound(4);
+      announceMove(seat, extra == 0 ? 146 : 150, extra == 0 ? 97 : 100,
+          new String[] { "" + HoldemGame.startingBank }, 4);
     } else if (player.action == 16) {
-      if (human) {
-        textId = 155;
-        args = new String[] { UiStrings.menuItems[player.nameIndex] };
-      } else {
-        textId = 105;
-        args = new String[] { player.name,
-            UiStrings.menuItems[player.nameIndex] };
-      }
-
-      message = Messages.text(textId, args);
-      SoundPlayer.getInstance().playSound(3);
+      announceMove(seat, 155, 105,
+          new String[] { UiStrings.menuItems[player.nameIndex] }, 3);
       ++betCount;
     }
 
@@ -893,21 +875,7 @@
           }
 
           GraphicsAssets.drawPlayerPanel(shown);
-          String text;
-          if (betting.finished) {
-            // A player whose name equals message 144 is treated as the human here and in
-            // applyPlayerAction.
-            text = shown.name.equals(Messages.text(144)) ? Messages.text(143)
-                : Messages.text(142, new String[] { shown.name });
-          } else if (shown.name.equals(Messages.text(144))) {
-            text = Messages.text(160,
-                new String[] { UiStrings.menuItems[shown.nameIndex] });
-          } else {
-            text = Messages.text(126, new String[] { shown.name,
-                UiStrings.menuItems[shown.nameIndex] });
-          }
-
-          message = text;
+          message = payoutText(shown);
           GraphicsAssets.resetClip();
           GraphicsAssets.graphics.setFont(GameUtil.boldFont);
           GraphicsAssets.drawString(UiStrings.payoutFooter, 5,
@@ -978,19 +946,7 @@
     }
 
     GraphicsAssets.drawPlayerPanel(player);
-    String text;
-    if (betting.finished) {
-      text = isHuman ? Messages.text(143)
-          : Messages.text(142, new String[] { player.name });
-    } else if (isHuman) {
-      text = Messages.text(160,
-          new String[] { UiStrings.menuItems[player.nameIndex] });
-    } else {
-      text = Messages.text(126, new String[] { player.name,
-          UiStrings.menuItems[player.nameIndex] });
-    }
-
-    message = text;
+    message = payoutText(player);
     if (finished) {
       actionTimer = 8;
       return true;
